When the ping process exits with a non-zero code, the result carries only a generic error, and everything the command printed is thrown away. Callers cannot show or log the actual reason for the failure. A failed result should keep the command's own output, including its error stream.

Today `execPing` runs the command, calls `process.waitFor()`, and checks `exitValue`. On any non-zero value it sets `pingResult.error` to one of two fixed texts, destroys the process and returns. Only on exit value 0 does it read standard output into the shared `sb` builder and pass it to `parsePingOutput`, which is where `rawOutput` gets filled. The error stream is never read. So a failing ping leaves `rawOutput` unset, and the explanation the tool printed is lost.

I want the failure branch to fill `rawOutput` with whatever the process wrote to standard output followed by its standard error. To do this I need the output in hand before the exit code is checked, so reading has to happen before the branch. I am pulling the read loop into a small private `readStream(InputStream)` helper that returns the collected text, newline-terminated per line as before. Both streams can then share it, and the method-level `sb` disappears. I am reading standard output before `waitFor()` rather than after it, which also avoids relying on the pipe buffer holding the whole output while the process is waited on. The success path still calls `parsePingOutput` with exactly the same text, so its results do not change. The fixed `error` texts and the exit-code test stay as they are. This needs an `InputStream` import.

Take a host that does not resolve, where the tool prints a single line to standard error and exits with 2. Today the result has the `exitValue != 1` error text and a null `rawOutput`. With the change it has the same error text, and `rawOutput` holds that stderr line plus a trailing newline. If the process writes nothing at all, `rawOutput` becomes an empty string instead of null, which callers that test for null should tolerate. A null `inetAddress` returns early as before and is unaffected.

The error stream is read only after standard output reaches end of stream. For ping, the stderr output is tiny, so this cannot block. A test should pin that a non-zero exit keeps the error text and now exposes the process output in `rawOutput`, and that exit value 0 parses exactly as it does today.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 
@@ -15,7 +16,6 @@
             pingResult.reachable = false;
             return pingResult;
         }
-        StringBuilder sb = new StringBuilder();
         Runtime runtime = Runtime.getRuntime();
         int timeoutSeconds = Math.max(pingConfig.getTimeout() / 1000, 1);
         int packetSize = Math.max(pingConfig.getPacketSize(), 1);
@@ -31,14 +31,24 @@
             hostAddress = inetAddress.getHostName();
         }
         Process process = runtime.exec(command + StringDecoder.decode("") + timeoutSeconds + StringDecoder.decode("") + packetSize + " " + hostAddress);
+        String output = readStream(process.getInputStream());
         process.waitFor();
         int exitValue = process.exitValue();
         if (exitValue != 0) {
             pingResult.error = exitValue != 1 ? StringDecoder.decode("") : StringDecoder.decode("");
+            // keep what the command printed so callers can see why it failed
+            pingResult.rawOutput = output + readStream(process.getErrorStream());
             process.destroy();
             return pingResult;
         }
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        process.destroy();
+        parsePingOutput(pingResult, output);
+        return pingResult;
+    }
+
+    private static String readStream(InputStream inputStream) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
         while (true) {
             String line = bufferedReader.readLine();
             if (line == null) {
@@ -47,9 +57,7 @@
             sb.append(line);
             sb.append("\n");
         }
-        process.destroy();
-        parsePingOutput(pingResult, sb.toString());
-        return pingResult;
+        return sb.toString();
     }
 
     public static PingResult parsePingOutput(PingResult pingResult, String output) {
